Each time the event distribution widget receives data, `setData` repeats chart configuration that never differs between loads, such as the hole and touch settings. It also installs a selection listener that does nothing. This work is mixed with building the slices, so it is hard to tell what actually depends on the data.

Configure the fixed parts once, and leave `setData` with only the work its argument requires. Slices, labels, colours, both empty states and the animation must stay as they are. Chart settings or a selection listener applied from outside the widget may now survive a reload.

`setData` currently does four jobs in one body. It fills the list, turns the nested values into `PieEntry` objects with a parallel list of colours, configures the chart view, and styles and shows a `PieDataSet`. Only the first two and the data set depend on the argument. The chart configuration in the middle uses constants and colour resources, so every call writes the same values again.

The cause is an incomplete split. `setupChart` already exists for fixed settings, and its comment says it is applied once from `init`. The same comment then makes an exception for the hole, which is set again on every `setData`. Nothing about the hole comes from the data, though: the radius is always `0f`, the transparent circle alpha is always 255, and the two colours are always `R.color.f0` and `R.color.D3`. The exception describes where the lines ended up, not a need.

So I move `setDrawSlicesUnderHole`, `holeRadius`, `setHoleColor`, `setTransparentCircleColor` and `setTransparentCircleAlpha` next to `isDrawHoleEnabled` in `setupChart`. `isTouchEnabled` goes beside `setHighlightPerTapEnabled`, since both concern touch. These are properties of the chart view and its renderer, not of the data object. The call to `clear()` on a reload drops the data and the highlight state, and it leaves these settings alone, so setting them once is enough.

The selection listener can go completely. Both `onValueSelected` and `onNothingSelected` have empty bodies, and the chart library checks for a missing listener before it calls one. Tapping a slice still highlights it, because that depends on `setHighlightPerTapEnabled(true)` and `isHighlightEnabled`, which both stay. With the listener gone, the imports of `Entry`, `Highlight` and `OnChartValueSelectedListener` have no remaining use here, so I remove them too.

There is one difference that outside code could notice. If something reaches the chart through `binding` and changes the hole, disables touch or installs its own selection listener, the present `setData` overwrites that on the next load. Afterwards such a change stays in place. The dashboard fragment calls `setData`, `showLoading` and `updateDateFilter` on this widget, and those calls keep their signatures. I think keeping an outside setting is the less surprising result, but it is a real difference.

One obvious candidate for `setupChart` has to stay where it is, namely `setNoDataText`. It also uses a constant resource, but it only runs once a load has turned out to have no slices. Before the first load the chart has no data either, so setting the text in `init` would change what the chart draws behind the loading overlay. I therefore leave it in the empty branch and say why in the comment on `setupChart`.

The loop that builds the slices is the other awkward part. It iterates over `it.chartData.indices` and then reads `it.chartData[index]` three times per value. The label is built by formatting first and then discarding the result through `takeIf` and `?: ""` when the value is not positive. With `forEachIndexed` the value has a name, and a plain `if (value > 0.0)` states the rule directly. The index is still needed, because it is passed as the third argument of `PieEntry`.

Take one item whose values are 12.5 and 0.0, with an English locale. Today the first value gives an entry of `12.5f` labelled `12.50%` with index `0f`. The second is formatted as `0.00%`, fails the `takeIf` test and ends up as an entry of `0f` with an empty label and index `1f`. The new loop gives the same two entries in the same order, and it never formats the second value. The item's colour is added twice in both versions, so `colors` still matches `dataValues` position by position.

The comparison has to stay strictly greater than zero. A value of 0.001 is positive, so it keeps the label `0.00%`, while a negative value keeps an empty label. Changing the test to look at the formatted text, or to use `>=`, would alter one of these cases. The entry itself is added whatever the label is, so the number of slices never depends on this condition.

After the loop I separate styling from display. `createDataSet` wraps entries and colours in a styled `PieDataSet`, and `showSlices` clears the chart and decides what to show. The data set styling cannot move to `init` like the hole settings, because it lives on an object that is created anew for each load that has slices. The styling values themselves do not change, including those for value text, which `setDrawValues(false)` keeps from being drawn. Removing them would be a separate decision.

The empty check also becomes more direct. Today a `PieDataSet` and a `PieData` are built and styled even for an empty list, only so that `pieData.entryCount` can be compared with 0. That count comes from the single data set, so it is zero exactly when `dataValues` is empty. `showSlices` asks `dataValues.isEmpty()` and builds the data objects only in the branch that uses them.

There are two different empty states, and they must not be merged. If the bean's `chartData` is empty, `valueText` becomes visible and the chart gets the no-data text. If it holds one item whose own value list is empty, `valueText` is `GONE`, but there are still no slices, so the chart gets the no-data text as well. The new lines decide the first from `items.size` and the second from `dataValues`, so both cases come out as they do now.

I also keep the boundary of the error handling for the data path. The entries are built before the `try` today, so a failure there reaches the caller, whereas a failure while styling or showing the data set is caught and printed. `createDataSet` is therefore called from inside the `try` in `showSlices`, and the loop stays outside it. The hole settings do leave the `try`, but they only read colour resources, and `setupChart` already reads `R.color.C6` without protection.

A test should call `setData` with the 12.5 and 0.0 item and check entry values, labels and colours on the chart's data. It should then call `setData` with an empty bean on the same widget and check that the chart has no data and `valueText` is visible, which covers the `clear()` call. A third case, with one item that has no values, should find `valueText` gone and the chart still without data. Checking `holeRadius` after two loads would confirm that configuring it once is enough.

@@ -4,8 +4,8 @@
  * turns every value inside each item into a pie slice coloured by that item. updateDateFilter
  * records the widget id and the title text, and a tap on the title later sends that id to the
  * filter callback. The retry button shows the progress bar and then calls the inherited
- * onRetryClick. Chart setup is split: fixed settings are applied once in init, and per-data
- * styling is applied on each setData.
+ * onRetryClick. Chart setup is split: fixed settings, the hole included, are applied once in
+ * init, and each setData only builds, styles and shows the slices it was given.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -15,12 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.adapter.AdasDmsEventWidgetAdapter
@@ -75,8 +72,9 @@
     }
 
     /**
-     * Fixed chart settings, applied once from init; the hole, colours and data are set again on
-     * every setData.
+     * Chart settings that do not depend on the data, applied once from init; setData replaces only
+     * the slices and their colours. The no-data text is left to showSlices, so the chart behind the
+     * loading overlay does not show it before the first load has finished.
      */
     private fun setupChart() {
         binding.chart.description.isEnabled = false
@@ -85,6 +83,11 @@
         binding.chart.setDrawCenterText(true)
         binding.chart.rotationAngle = 0f
         binding.chart.isDrawHoleEnabled = true
+        binding.chart.setDrawSlicesUnderHole(true)
+        binding.chart.holeRadius = 0f
+        binding.chart.setHoleColor(ContextCompat.getColor(context, R.color.f0))
+        binding.chart.setTransparentCircleColor(ContextCompat.getColor(context, R.color.D3))
+        binding.chart.setTransparentCircleAlpha(255)
         binding.chart.setDrawEntryLabels(false)
         binding.chart.setEntryLabelColor(ContextCompat.getColor(context, R.color.C6))
         val typedValue = TypedValue()
@@ -92,6 +95,7 @@
         binding.chart.setEntryLabelTextSize(typedValue.float)
         binding.chart.isRotationEnabled = resources.getBoolean(R.bool.a)
         binding.chart.setHighlightPerTapEnabled(true)
+        binding.chart.isTouchEnabled = true
     }
 
     override fun hideLoading() {
@@ -121,65 +125,57 @@
         hideLoading()
 
         binding.recyclerView.adapter = adapter
-        adapter.setItems(dashboardAdasDmsEventDistributionBean.chartData)
+        val items = dashboardAdasDmsEventDistributionBean.chartData
+        adapter.setItems(items)
+        // The empty-text view shows only when there are no items at all; an item whose own value
+        // list is empty adds no slices but still hides this view.
+        binding.valueText.visibility = if (items.size == 0) View.VISIBLE else View.GONE
 
         val dataValues = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // The empty-text view shows only when there are no items at all; an item whose own value
-        // list is empty adds no slices but still hides this view.
-        binding.valueText.visibility = if (dashboardAdasDmsEventDistributionBean.chartData.size == 0) View.VISIBLE else View.GONE
-
-
-        dashboardAdasDmsEventDistributionBean.chartData.forEach {
-            it.chartData.indices.forEach { index ->
-                val tempChartValue = "${String.format(Locale.getDefault(), "%.2f", it.chartData[index])}%".takeIf { it2 -> it.chartData[index] > 0.0 } ?: ""
-                dataValues.add(
-                    PieEntry(
-                        it.chartData[index].toFloat(),
-                        tempChartValue,
-                        index.toFloat()
-                    )
-                )
+        items.forEach { item ->
+            item.chartData.forEachIndexed { index, value ->
+                val label = if (value > 0.0) "${String.format(Locale.getDefault(), "%.2f", value)}%" else ""
+                dataValues.add(PieEntry(value.toFloat(), label, index.toFloat()))
                 // One colour is added per entry, which keeps colors aligned with dataValues; every
                 // slice of one item shares that item's colour.
-                colors.add(it.color)
+                colors.add(item.color)
             }
         }
+        showSlices(dataValues, colors)
+    }
 
+    /**
+     * Wraps the slices in a styled data set. The styling belongs to the data set and not to the
+     * chart, so it has to be applied again for each load.
+     */
+    private fun createDataSet(dataValues: ArrayList<PieEntry>, colors: ArrayList<Int>): PieDataSet {
+        val dataSet = PieDataSet(dataValues, "")
+        dataSet.colors = colors
+        dataSet.valueTextColor = ContextCompat.getColor(context, R.color.h)
+        dataSet.isHighlightEnabled = true
+        dataSet.valueLinePart1Length = 0.45f
+        dataSet.valueLinePart2Length = 0.5f
+        dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
+        dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
+        dataSet.valueTextSize = 8f
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    /**
+     * Replaces what the chart shows. With no entries the chart gets no data and shows the no-data
+     * text; otherwise it receives the data and a two-second animation on both axes.
+     */
+    private fun showSlices(dataValues: ArrayList<PieEntry>, colors: ArrayList<Int>) {
         try {
             // Clearing first drops any earlier data, so a reload with no entries does not leave
             // old slices on screen.
             binding.chart.clear()
-            binding.chart.setDrawSlicesUnderHole(true)
-            binding.chart.holeRadius = 0f
-            binding.chart.setHoleColor(ContextCompat.getColor(context, R.color.f0))
-            binding.chart.setTransparentCircleColor(ContextCompat.getColor(context, R.color.D3))
-            binding.chart.setTransparentCircleAlpha(255)
-            binding.chart.isTouchEnabled = true
-            val dataSet = PieDataSet(dataValues, "")
-            dataSet.colors = colors
-            dataSet.valueTextColor = ContextCompat.getColor(context, R.color.h)
-            dataSet.isHighlightEnabled = true
-            dataSet.valueLinePart1Length = 0.45f
-            dataSet.valueLinePart2Length = 0.5f
-            dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
-            dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
-            dataSet.valueTextSize = 8f
-            binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
-            dataSet.setDrawValues(false)
-            val pieData = PieData(dataSet)
-            // With no entries the chart gets no data and shows the no-data text; otherwise it
-            // receives the data and a two-second animation on both axes.
-            if (pieData.entryCount == 0) {
+            if (dataValues.isEmpty()) {
                 binding.chart.setNoDataText(context.getString(R.string.wy))
             } else {
-                binding.chart.data = pieData
+                binding.chart.data = PieData(createDataSet(dataValues, colors))
                 binding.chart.animateXY(2000, 2000)
             }
             binding.chart.invalidate()
